Screens that use the five-button tab row select one tab by calling reset and then checking a single button field by name. The row should itself offer a way to select exactly one button by its position, and to get a button by position. That keeps callers from handling each field separately.

The view exposes its five ToggleButtons as public fields and offers reset(), which unchecks all of them. It has no notion of a selected tab. Callers probably treat the row as a single-choice tab bar: they call reset() and then setChecked(true) on a named field such as toggleButton52, or uncheck individual fields by hand. Any code that knows only a tab position, such as a restored state or an index computed from data, has to map that number to one of five field names itself.

I want two additions. The first is a public lookup that turns a position into its button. Positions run 1 to 5 to match the 51 to 55 suffixes of the field names. The second is a method that checks the button at that position and unchecks the rest. I considered building an array of buttons in the attribute constructor. However, the Context-only constructor leaves every field null, and an array filled at construction time would also miss any later reassignment of the public fields. A switch over the fields is read at call time and stays in step with them. For the exclusive check, I reuse reset() so the unchecking logic stays in one place.

The position has to be validated before anything is unchecked. Otherwise a bad position would clear the current selection and then throw. So the lookup runs first, and it throws IllegalArgumentException for anything outside 1 to 5. The exclusive check uses setChecked, so it behaves like reset(): it is not a click, and the listener passed to setOnClickListener is not called. That needs saying in the comment. A ToggleButton replaces its label from textOn/textOff whenever its checked state changes, so text set through the setters can still be overwritten. This is the same caveat the existing setters carry.

Today, selecting the second tab takes reset() followed by toggleButton52.setChecked(true). With the new method, setCheckedOnly(2) leaves toggleButton52 checked and the other four unchecked. setCheckedOnly(0) throws "position must be 1 to 5: 0" and leaves every button as it was. A test should pin down both cases, and check that getToggleButton(5) returns toggleButton55.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Checks the button at the given position, 1 to 5 as in the field names, and unchecks the
+	 * other four. Like reset, this is not a click, so no listener is called. An invalid position
+	 * throws before any button changes.
+	 */
+	public void setCheckedOnly(int position) {
+		ToggleButton target = getToggleButton(position);
+		reset();
+		target.setChecked(true);
+	}
+
+	/**
 	 * The int is read as a string resource id, so a number that is not a resource id throws
 	 * Resources.NotFoundException. A ToggleButton rewrites its label from textOn/textOff whenever
 	 * its checked state changes, so text set here can be replaced by the next toggle or reset.
@@ -118,4 +129,19 @@
 	public void setToggleButtonText55(String path) {
 		toggleButton55.setText(path);
 	}
+
+	/**
+	 * Returns the button at the given position, 1 for toggleButton51 through 5 for
+	 * toggleButton55.
+	 */
+	public ToggleButton getToggleButton(int position) {
+		switch (position) {
+		case 1: return toggleButton51;
+		case 2: return toggleButton52;
+		case 3: return toggleButton53;
+		case 4: return toggleButton54;
+		case 5: return toggleButton55;
+		default: throw new IllegalArgumentException("position must be 1 to 5: " + position);
+		}
+	}
 }
